The recent change detail screen shows a trademark change only as text and an image to look at. Someone who wants to pass the change on to a client or colleague has to retype the details or take a screenshot. Let the user share the details from this screen as plain text through the system's share sheet. Each detail should appear on its own line with the label used on the screen, the date should read the same in both places, and details without a value should be left out. The image need not be shared.

The screen is read-only for its user today. Its content composable draws labelled rows from the application object and finishes with DetailImage(state.image), and nothing near the end of that column passes the data on. A trademark change is something people tend to forward, so the missing piece is a way to get the same details out of the app as text.

The platform already has what is needed. An ACTION_SEND intent with type text/plain and the details in EXTRA_TEXT is accepted by mail, messaging and note apps, and Intent.createChooser lets the user pick the target each time. I also set EXTRA_SUBJECT to a short phrase with the application number, because a mail client would otherwise open a draft with an empty subject. Targets that have no use for a subject ignore it.

An alternative is to send a new event to the view model and have it answer with a UI event, as the back arrow does according to the header comment. I decide against that. Sharing needs no loading, no state and no decision from the view model, while it does need a Context, which a view model should not handle. A private composable that reads LocalContext.current and starts the chooser on click keeps the whole feature in this file. It also leaves the parameters of the content composable alone, so anything that calls it keeps compiling.

Copying the text to the clipboard would be another option, but the user would then have to open the target app and paste, and the screen would need some confirmation message. The share sheet covers the forwarding case directly, and many devices offer a copy action inside it anyway.

For position, I put the button after the row for the current status and before the large spacer that precedes the image. Every row then stays where it is, and only the image moves down, by the height of the button and one medium spacer. Placing the button under the image would be worse: the image is the last and probably the tallest element, so on a small display the button could end up off the screen. Aligning it to the end of the column with the same horizontal margin as the rows keeps it tidy.

The date needs some care. The row passes application.date?.take(10), which cuts a timestamp to its first ten characters. If the shared text applied its own cut, the two could drift apart when one of them is changed later. I move the expression into a private extension property, displayDate, and use it for both the row and the text. The explanation of take(10) moves along with it, since that is where a reader will now look for it.

For a date of "2023-04-18T00:00:00", which has 19 characters, the row receives "2023-04-18" under the present lines. With displayDate it receives exactly the same string, and the shared line also carries "2023-04-18". A null date still yields null for the row, and the shared text then has no date line at all. A shorter value such as "2023-04" passes through whole in both places.

Take a change with that date, application number 1234567, a trademark of "EXAMPLE" and a null previous status. At present there is no shared output of any kind. With the button, and assuming the label resources read Date, App No and Trademark, the text begins with "Date: 2023-04-18", then "App No: 1234567", then "Trademark: EXAMPLE", each on its own line. The previous status is skipped, and the line for the current status follows the one for the change type directly.

Skipping blank values matters because string interpolation of a null would print the word null in a message that goes to another person. I filter with isNullOrBlank, so empty and whitespace-only values disappear as well. The application number goes through toString and so always gives a line, which means the text is never empty. What the row on the screen does with a null value stays the business of TextInfoRow, and I do not touch it.

The labels come from string resources, so the shared text follows the language of the device in the same way as the rows. I cannot be sure from the code here whether a label resource already ends with a colon. I therefore trim the label and drop one trailing colon before adding my own, which gives a single colon in either case. The button caption and the subject are plain English literals. Moving them into resources would be better in the long run, but that means touching a resource file, and this change is meant to stay within the screen.

There is little that can fail at run time. The chooser handles the case where no app accepts plain text by showing its own message, so I need no catch for a missing activity. Starting an activity from LocalContext.current without a new-task flag requires a context based on an Activity, which is probably what this screen always has in a single-activity Compose app. The text is built only on click, so recomposition costs nothing extra, and sharing works before the image has loaded because state.image plays no part in it.

A test should pin down the text first: all seven details present in order, a null and a blank value each left out, and a 19-character date cut to ten characters. A Compose UI test can then click Share and check that a chooser intent is started whose inner intent has the type text/plain and the expected EXTRA_TEXT. One assertion that the date row still shows the shortened date would cover the move to displayDate. The header comment should also mention the button, since it lists what the content composable draws.

@@ -5,10 +5,13 @@
  * and navigation callbacks. The inner content composable draws a toolbar, a title and labelled
  * rows straight from the application object, plus the image held in view-model state, and sends
  * back-arrow presses to the view model as an event. A progress indicator is layered over the
- * content while the state reports loading.
+ * content while the state reports loading. A button below the rows hands the same details, as plain
+ * text and without the image, to the system share sheet.
  */
 package com.jalvetec.app.trademark.presentation.recent_change_detail
 
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvetec.app.R
@@ -129,12 +134,10 @@
 
         VerticalSpacer(height = App.dimens.space_large)
 
-        // take(10) keeps at most the first ten characters, so a 19-character timestamp is cut to
-        // its first 10. A shorter string passes through unchanged, and a null date stays null.
         TextInfoRow(
             modifier = Modifier.padding(horizontal = App.dimens.margin),
             label = stringResource(R.string.date),
-            value = application.date?.take(10)
+            value = application.displayDate
         )
 
         VerticalSpacer(height = App.dimens.space_medium)
@@ -184,6 +187,16 @@
             modifier = Modifier.padding(horizontal = App.dimens.margin),
             label = stringResource(R.string.current_status),
             value = application.fullCurrentStatus
+        )
+
+        VerticalSpacer(height = App.dimens.space_medium)
+
+        // Sits below the last row, so the rows keep their positions and only the image moves down.
+        ShareChangeButton(
+            application = application,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = App.dimens.margin)
         )
 
         VerticalSpacer(height = App.dimens.space_large, times = 2.0f)
@@ -195,3 +208,56 @@
     }
 
 }
+
+@Composable
+private fun ShareChangeButton(
+    application: RecentChangeApplication,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    TextButton(
+        onClick = { shareChange(context, application) },
+        modifier = modifier
+    ) {
+        // A hard-coded literal, like the toolbar title.
+        Text(text = "Share")
+    }
+}
+
+// take(10) keeps at most the first ten characters, so a 19-character timestamp is cut to its
+// first 10. A shorter string passes through unchanged, and a null date stays null. The date row
+// and the shared text both use this, so they always agree.
+private val RecentChangeApplication.displayDate: String?
+    get() = date?.take(10)
+
+private fun shareChange(context: Context, application: RecentChangeApplication) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Trademark change ${application.appNo}")
+        putExtra(Intent.EXTRA_TEXT, buildShareText(context, application))
+    }
+    // The chooser shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// One "label: value" line per detail, in the order of the rows on the screen. Details without a
+// value are left out, so the word "null" never ends up in a message.
+private fun buildShareText(context: Context, application: RecentChangeApplication): String {
+    val details: List<Pair<Int, String?>> = listOf(
+        R.string.date to application.displayDate,
+        R.string.app_no to application.appNo.toString(),
+        R.string.trademark to application.fullTradeMark,
+        R.string.proprietor to application.fullPropName,
+        R.string.change_type to application.changeType,
+        R.string.previous_status to application.fullPreviousStatus,
+        R.string.current_status to application.fullCurrentStatus
+    )
+    return details
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (labelRes, value) ->
+            // A label that already ends with a colon must not get a second one.
+            val label = context.getString(labelRes).trim().removeSuffix(":")
+            "$label: $value"
+        }
+}
